The response counting tests only ever write a body in pieces of 1024 bytes or characters. Real services write in all sorts of sizes, from a single byte to one large block, and a recorded response size that goes wrong for those would slip past us unnoticed. We want the byte path and the character path both checked with one unit per write, with an odd size that does not line up with power-of-two buffers, and with a block far larger than today's. The existing 1024 cases must stay as they are. A nonsensical piece size should fail clearly, not hang.

The response helper takes a resource name and a flag that picks the byte path or the character path. It then pushes the resource through the response wrapper in fixed pieces. On the byte path the array is new byte[1024], and on the character path it is new char[1024]. Nothing in the signature lets a test ask for another size, so every counting test exercises the same write pattern, whatever it is meant to prove.

That matters because the assertion compares written with logEntry.getResSize(), and the recorded number is only interesting if it survives different ways of writing. A mistake made once per write call, or one that appears only when a write crosses the end of an internal buffer, depends on the size of the pieces. If internal buffers have a power-of-two size, which is probable, pieces of 1024 tend to end exactly on their edges. That is the friendliest pattern there is.

The cause is therefore in the helper and not in the assertions. The comparison itself is right and I leave it alone. What is needed is a third parameter on the helper that sets how many units go into each write, passed to both array allocations, and then a few cases that use it. Both branches already read into an array and go by the length returned, so the size of the array is the only thing that has to vary.

I pick three sizes beside the present one. One unit per write gives the largest number of calls, so any per-call error adds up. Seven is odd and small, so its writes drift across every power-of-two boundary and do not land neatly on it. 64 * 1024, which is 65536, is 64 times the present piece and probably larger than any single internal buffer, so it asks whether one big write is split and counted properly.

Take a body of 2348 bytes on the byte path. Under the present lines it is read as 1024, 1024 and 300, three writes, and written ends at 2348. With a piece size of 1 there are 2348 writes. With 7 there are 335 full pieces and a last one of 3, so 336 writes. With 65536 it goes out in a single write, provided the stream hands everything over at once. The total is 2348 in every case, which is exactly what the recorded size has to match.

On the character path the interesting part is that characters and bytes differ. The existing comment already says that 1024 characters can count more than 1024 bytes. The word Læge is four characters but five bytes in utf-8. Today it normally travels inside a larger piece. Written one character at a time it becomes four writes of 1, 2, 1 and 1 bytes, still 5 in total. An implementation that assumed one byte per call would record 4, and the new case would show the difference.

There is one limit on that path. A character outside the basic multilingual plane takes two Java chars, and a piece boundary between them leaves each half to be encoded alone, which does not give the same bytes as the pair. That is already possible at 1024, only unlikely, and it is certain at 1. The resource used here is Danish text, so it probably contains no such characters, but I state the restriction in the comment above the character array so that nobody picks a resource with them by accident.

Making the size a parameter also makes a bad size possible. With a size of 0, reading into an empty array returns 0 and never -1, and since the loop runs while length is not -1, the test would spin forever. A negative size would at least throw when the array is created, though with an unhelpful message. I check for anything below 1 at the top of the helper with assertFalse and a text, in the same manner as the helper already reports a missing resource through assertNotNull.

I considered running all sizes in a loop inside the two existing tests. The helper assigns nspServletResponse on each call, so a second call in the same test would overwrite the first response, and the cleanup after the test would then probably release only the last one. The running total would also carry over from one round to the next. Separate test methods avoid both problems, and a failure names the size that broke.

A parameterized test would express the same thing in fewer lines, but it needs the JUnit params module, and whether that is among the test dependencies still has to be checked. Plain methods with the ordinary Test annotation fit the rest of the class and need no new import, so I go with those. Six short methods, three for each path, are easy enough to read.

The two-argument form of the helper stays and passes 1024 on. It is protected, so a subclass could be relying on it, and the two existing counting tests keep their calls and their write pattern unchanged. Other tests in the program use this class only to reach its class loader for loading resources, and that is not affected at all.

The sizes get names as constants beside the other fixed values of the class, with one comment saying that the unit is bytes on one path and characters on the other. The bare number 1024 disappears from both branches. The comment in the character branch that speaks of 1024 at a time has to follow, since it would be wrong as soon as another size is passed in.

Each new case begins with the same check that no pooled buffer is active, as its neighbours do. This is more than habit here, because small and large writes probably draw on the pool differently from medium ones. If one of them left a buffer behind, the check in close() after that same test would reveal it, so the new cases add a little leak coverage along with the counting.

What the tests should pin down is only the equality between bytes written and size recorded, for each path and each size. I do not assert an absolute number, because that would tie the cases to the exact content of the resource file. I also do not assert how many writes take place, since a stream is allowed to return fewer units than asked for. This holds above all for the large size, so the comment on it speaks of at most that many units and does not promise a single write.

@@ -98,6 +98,16 @@
     private final static String JWT_ISSUER = "iss";
     private final static String JWT_SCOPE = "scope";
     private final static String JWT_CPR = "cpr";
+
+    /**
+     * Number of units the response helper reads and writes at a time: bytes on the byte path,
+     * characters on the character path. The uneven size is odd, so its writes do not line up with
+     * buffers whose size is a power of two.
+     */
+    private final static int DEFAULT_CHUNK = 1024;
+    private final static int SINGLE_CHUNK = 1;
+    private final static int UNEVEN_CHUNK = 7;
+    private final static int LARGE_CHUNK = 64 * 1024;
 
     /**
      * Built with no-arg constructors and shared by all tests. The assertions turn each source name
@@ -431,6 +441,39 @@
     }
 
     @Test
+    public void countOutputStreamWritesSingleBytes() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        // One write call per byte, so an error made once per call adds up over the whole file.
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", false, SINGLE_CHUNK));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
+    public void countOutputStreamWritesUnevenChunks() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        // Writes of this size cross the edges of power-of-two buffers instead of ending on them.
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", false, UNEVEN_CHUNK));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
+    public void countOutputStreamWritesLargeChunks() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        // At most LARGE_CHUNK bytes per write; the stream may hand over fewer at a time.
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", false, LARGE_CHUNK));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
     public void countPrinterWriterWrites() throws Exception {
 
         assertEquals(0, BufferPool.instance().getNumActive());
@@ -438,6 +481,37 @@
         // true selects the character path through getWriter(), where written counts the UTF-8
         // encoded length of each chunk.
         nspResponseContentHandler.handleResponse(response("IDCard-req.xml", true));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
+    public void countPrinterWriterWritesSingleCharacters() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        // A Danish letter written alone is one character but two bytes in UTF-8.
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", true, SINGLE_CHUNK));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
+    public void countPrinterWriterWritesUnevenChunks() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", true, UNEVEN_CHUNK));
+
+        assertEquals(written, logEntry.getResSize());
+    }
+
+    @Test
+    public void countPrinterWriterWritesLargeChunks() throws Exception {
+
+        assertEquals(0, BufferPool.instance().getNumActive());
+
+        nspResponseContentHandler.handleResponse(response("IDCard-req.xml", true, LARGE_CHUNK));
 
         assertEquals(written, logEntry.getResSize());
     }
@@ -473,6 +547,13 @@
     }
 
     protected NspServletResponse response(final String respondXml, final boolean writer) throws IOException {
+        return response(respondXml, writer, DEFAULT_CHUNK);
+    }
+
+    protected NspServletResponse response(final String respondXml, final boolean writer, final int chunkSize) throws IOException {
+
+        // Reading into an empty array returns 0 and never -1, so a size of 0 would loop forever.
+        assertFalse(chunkSize < 1, "The chunk size must be at least 1.");
 
         final InputStream input = ParseTest.class.getClassLoader().getResourceAsStream(respondXml);
         assertNotNull(input, "Could not find the respond Xml.");
@@ -488,9 +569,10 @@
             when(httpServletResponse.getCharacterEncoding()).thenReturn("utf-8");
             nspServletResponse = new NspServletResponse(httpServletResponse);
             final PrintWriter nspPrintWriter = nspServletResponse.getWriter();
-            // Characters are read 1024 at a time; a chunk of 1024 characters can count more than
-            // 1024 bytes.
-            char[] buffer = new char[1024];
+            // At most chunkSize characters are read at a time; a chunk can count more bytes than
+            // it has characters. The resource must not contain surrogate pairs, because a chunk
+            // may end between the two halves and they would then be encoded separately.
+            char[] buffer = new char[chunkSize];
             // InputStreamReader without a charset decodes with the platform default. The byte
             // count matches the file only when that default agrees with the file's encoding.
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -524,7 +606,7 @@
             // so the response wrapper sees every byte.
             final ServletOutputStream nspServletOutputStream = nspServletResponse.getOutputStream();
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[chunkSize];
             int length = input.read(buffer);
 
             while (length != -1) {
